The lookup code in the transcoder registry is harder to read than it needs to be. In the entry's match check, the parameters share names with the entry's own fields, so the two directions of the assignability test can only be told apart by whether `this.` is written. The target parameter of `getTranscodeClasses` has a plural name although it is a single class. The identity shortcut is written out separately in both lookup methods, with only a comment promising they agree. The code should say plainly which class is requested and which is registered, and both lookups should share one identity test. Behaviour must not change.

The registry answers two questions for a source and target class pair: which target classes can be reached, and which transcoder to use. Both questions rest on two tests. The first is the identity shortcut: if the target is assignable from the source, nothing needs converting. The second is the entry's `handles` check, which decides whether a registered transcoder covers the request. Both tests are correct today. What is awkward is how they are written.

In `handles`, the parameters are named `dataClass` and `transcodedClass`, the same as the entry's final fields. The body reads `this.dataClass.isAssignableFrom(dataClass) && transcodedClass.isAssignableFrom(this.transcodedClass)`. The variance is the whole point of the method. The source must be a subtype of the registered one's input, and the output must be a subtype of the requested target. Yet the reader can only follow it by tracking which operand carries `this.`. Swapping one `this.` silently turns a covariant match into a contravariant one, and the compiler would not object. The comment above it explains the intent, but the code itself does not show it.

I want to give the parameters names that mark them as the request: `requestedDataClass` and `requestedTranscodedClass`. Then the bare field names unambiguously mean the registered entry, and no `this.` is needed. I also want to split the condition into two named booleans, `acceptsSource` and `producesTarget`, so each half of the variance rule has a label that matches the comment. The comment itself stays true as written, so it can stay.

One small difference is that the original `&&` short-circuits, while two locals evaluate both `isAssignableFrom` calls. `Class.isAssignableFrom` has no side effects and is cheap, so the result for every input is the same. Only a negligible extra call happens when the source does not match. I accept that for the readability.

In `getTranscodeClasses`, the second parameter is called `transcodeClasses`, plural, but it is a single `Class<R>`. That name is why the loop body reads `result.add(transcodeClasses)`, which looks as if a collection were being added. I rename it to `transcodedClass`, matching `getTranscoder` and `register`. Java parameter names are not part of the method's binary or source contract, so any caller still compiles and behaves the same. I also fix the missing space in `entry.handles(dataClass,transcodeClasses)` while that call changes anyway.

The identity shortcut is the other idiom worth replacing. `getTranscodeClasses` writes `transcodeClasses.isAssignableFrom(dataClass)`, and `getTranscoder` writes `transcodedClass.isAssignableFrom(dataClass)`. Today they agree only because someone typed the same expression twice. The comment in `getTranscoder` says it "mirrors" the other method. That is exactly the kind of promise that breaks when one copy is edited. A private static helper, `isIdentity(dataClass, transcodedClass)`, turns the promise into a fact: both methods call the same code. I considered going further and folding the entry scan into a shared helper as well. However, `getTranscodeClasses` collects one result per matching entry, while `getTranscoder` stops at the first match and throws if there is none. A common abstraction for those two loops would hide more than it clarifies. The identity test, on the other hand, is one identical expression, and sharing it costs nothing. The helper is static and touches no state, so it needs no synchronization of its own. Both callers already hold the registry lock anyway.

The comment in `getTranscoder` says it "mirrors" the shortcut. Once both methods call the helper, it is better described as sharing the identity test, so I reword it to say that. The comment in `getTranscodeClasses` about the identity case and about one target per matching entry remains accurate and stays.

Two examples show that results do not move. Take a registry with one entry, Drawable to byte[]. A request from BitmapDrawable to byte[] first fails the identity test, because byte[] is not assignable from BitmapDrawable. Then `handles` computes `acceptsSource` as Drawable.isAssignableFrom(BitmapDrawable), which is true. It computes `producesTarget` as byte[].isAssignableFrom(byte[]), which is also true. So `getTranscodeClasses` returns a list holding byte[] once, and `getTranscoder` returns the Drawable entry's transcoder, as before. A request from Bitmap to byte[] gives false for `acceptsSource`. That yields an empty list, and `getTranscoder` throws the same IllegalArgumentException with the same message naming both classes. For a request from Bitmap to Object, `isIdentity` is true. `getTranscodeClasses` returns a list with just Object, and `getTranscoder` returns `IdentityTranscoder.get()`, without scanning the list in either case.

Edge cases: the order of registration still decides which transcoder wins, because the loop in `getTranscoder` is untouched. Duplicate entries in `getTranscodeClasses` still produce duplicate targets, because that loop only gets the rename. The public `transcoders` field and the entry's public fields keep their names, since other code may read them.

A test should pin the variance in both directions. It should check a subtype source matching a supertype entry, and a supertype source not matching a subtype entry. It should also check an entry whose output is a subtype of the requested target matching, and one whose output is a supertype not matching. Beyond that, a test should assert that both lookup methods take the identity path for the same pairs, for example Bitmap to Object, and that an empty registry still throws from `getTranscoder` for a non-identity pair.

@@ -26,13 +26,15 @@
             this.transcoder = transcoder;
         }
 
-        public boolean handles(@NonNull Class<?> dataClass, @NonNull Class<?> transcodedClass)
+        public boolean handles(@NonNull Class<?> requestedDataClass, @NonNull Class<?> requestedTranscodedClass)
         {
             // An entry matches when its source is the requested class or a supertype of it, and
             // its output is the requested target or a subtype of it. Example: an entry for
             // Drawable to byte[] matches a request from BitmapDrawable to byte[], but not one from
             // Bitmap.
-            return this.dataClass.isAssignableFrom(dataClass) && transcodedClass.isAssignableFrom(this.transcodedClass);
+            boolean acceptsSource = dataClass.isAssignableFrom(requestedDataClass);
+            boolean producesTarget = requestedTranscodedClass.isAssignableFrom(transcodedClass);
+            return acceptsSource && producesTarget;
         }
     }
 
@@ -43,24 +45,34 @@
         transcoders.add(new TranscoderEntry<>(dataClass, transcodedClass, transcoder));
     }
 
+    /*
+     * True when a value of dataClass can be handed out as transcodedClass without any conversion,
+     * for example Bitmap requested as Object. Both lookups use this single test so they cannot
+     * drift apart on when the registered list is skipped.
+     */
+    private static boolean isIdentity(@NonNull Class<?> dataClass, @NonNull Class<?> transcodedClass)
+    {
+        return transcodedClass.isAssignableFrom(dataClass);
+    }
+
     @NonNull
-    public synchronized <Z,R> List<Class<R>> getTranscodeClasses(@NonNull Class<Z> dataClass, @NonNull Class<R> transcodeClasses)
+    public synchronized <Z,R> List<Class<R>> getTranscodeClasses(@NonNull Class<Z> dataClass, @NonNull Class<R> transcodedClass)
     {
         List<Class<R>> result = new ArrayList<>();
         // In the identity case, for example Bitmap requested as Object, only the target class is
         // returned and the list is not scanned.
-        if (transcodeClasses.isAssignableFrom(dataClass))
+        if (isIdentity(dataClass, transcodedClass))
         {
-            result.add(transcodeClasses);
+            result.add(transcodedClass);
             return result;
         }
         // The target class is added once for each matching entry. An empty result means no route
         // exists.
         for (TranscoderEntry<?,?> entry : transcoders)
         {
-            if (entry.handles(dataClass,transcodeClasses))
+            if (entry.handles(dataClass, transcodedClass))
             {
-                result.add(transcodeClasses);
+                result.add(transcodedClass);
             }
         }
         return result;
@@ -70,9 +82,9 @@
     @NonNull
     public synchronized <Z, R> ResourceTranscoder<Z,R> getTranscoder(@NonNull Class<Z> dataClass, @NonNull Class<R> transcodedClass)
     {
-        // Mirrors the identity shortcut in getTranscodeClasses, so both methods agree on when no
+        // Shares the identity test with getTranscodeClasses, so both methods agree on when no
         // registered entry is needed.
-        if (transcodedClass.isAssignableFrom(dataClass))
+        if (isIdentity(dataClass, transcodedClass))
         {
             return (ResourceTranscoder<Z,R>) IdentityTranscoder.get();
         }
